A balance-inquiry payload can carry card data from a chip read (EMV data plus card sequence number) or from a swipe (track fields). Today nothing on the object says which kind it holds. Every caller has to inspect several fields and decide for itself, and each may treat blanks or leftovers differently. Filling the card data also takes several separate setter calls. When a payload is reused, chip data from an earlier read can linger beside new track data. I'd like the payload to report its kind of card data and to accept a swipe or chip read in one call, without changing what it serialises.

The class is a plain holder for a balance-inquiry request. It has fourteen String fields, each with a getter and setter, and a toString that masks the pinblock and the three track fields. The header comment says nothing in it validates, formats or derives a value. That is accurate today, and it is exactly the gap. The card data is spread over five fields: track2data, track3data, trackdata, emvTransInfo and cardSeqNum. Together they describe one of two situations. Either a chip was read, so there is EMV data and usually a card sequence number, or a stripe was swiped, so there are only track fields.

Anything downstream that needs to know which situation applies has to test those fields itself. The object gives no help, and different callers could easily disagree. One may check emvTransInfo for null and another for emptiness. One may look only at track2data and miss a request that carries only trackdata. The decision belongs with the data, so I want a single method on the payload that answers it.

The second weakness comes from how the setters work. Each one writes its own field and touches nothing else. Suppose a payload held a chip read, with emvTransInfo "ABC" and cardSeqNum "001", and is then reused for a swipe through setTrack2data and friends. The chip fields stay in place. Any check that gives chip data precedence would still call it a chip request, which is wrong. A combined swipe setter that fills the tracks and clears the chip fields removes that trap.

For the answer itself, I'll use a small nested enum with NONE, MAGNETIC_STRIPE and IC. The file already stores everything as String, so String constants would fit its style. But a three-valued answer is clearer as an enum: callers can switch over it and cannot pass in a misspelt value. Nesting it keeps it next to the only class that produces it and needs no new file or import.

Naming the method matters more than it first seems. The payload is almost certainly turned into a request body by a JSON library. Several of those libraries discover properties through public getters. A method called getCardDataType would probably add a cardDataType property to the serialised request, which changes what the server receives. So I name the method resolveCardDataType. I also name the presence checks hasTrackData and hasIcCardData, not isX, so none of them looks like a bean property. The combined setters take two or three arguments, so no introspection treats them as property setters. The existing getters and setters stay exactly as they are, because callers and the serialiser rely on them.

The rule for presence needs care. toString treats any non-null value as set and prints three asterisks even for a zero-length track. For the card-data decision I count both null and zero-length as unset, because an empty emvTransInfo carries no chip data. A request with track2data set and emvTransInfo "" is a swipe, not a chip read. A small private static helper, isSet, holds that rule so the three checks agree. It uses length() rather than comparing against a literal, and it does not trim. A value of only spaces counts as set, since the payload does not interpret field contents anywhere else either.

Chip data takes precedence in resolveCardDataType. If emvTransInfo holds a value the answer is IC, whether or not track fields are filled, because a chip read commonly supplies track-equivalent data too. Only when there is no chip data and at least one of the three track fields is set is the answer MAGNETIC_STRIPE. Otherwise it is NONE. cardSeqNum plays no part in the decision. A sequence number alone, without EMV data, is not enough to treat the request as a chip read.

The two combined setters are deliberately asymmetric. setSwipeCardData(track2data, track3data, trackdata) writes the three tracks and sets emvTransInfo and cardSeqNum to null, because a swipe has no chip data and stale values would make the payload report IC. setIcCardData(emvTransInfo, cardSeqNum) writes those two and leaves the track fields alone. Clearing them would throw away track-equivalent data that a chip read may legitimately carry, and the precedence rule already makes the answer IC either way. Neither setter touches pinblock, since PIN entry is independent of how the card was read.

Here is a concrete case. Take a fresh payload with setEmvTransInfo("ABC") and setTrack2data("XYZ"). Today nothing reports its kind, and toString prints emvTransInfo=ABC and track2data=***. With the new lines, resolveCardDataType returns IC, hasIcCardData is true and hasTrackData is true. Now call setSwipeCardData("T2", null, null) on that same object. emvTransInfo and cardSeqNum become null and track2data becomes "T2". resolveCardDataType returns MAGNETIC_STRIPE, and toString prints emvTransInfo=null and track2data=***.

A second case: a payload where only trackdata is set to "" and everything else is null. hasTrackData is false because the field is zero-length, so resolveCardDataType returns NONE. toString still prints trackdata=***, because its own null-only check is unchanged. That difference is intentional: toString reports whether a field was assigned, while the new method reports whether usable card data exists. I'll note it in the javadoc by stating that null and zero-length count as unset.

Some comments become false and need fixing. The header's claim that nothing derives a value no longer holds, and it should mention the combined setters as a way to fill the card fields. The javadoc on cardSeqNum currently only notes its position and that toString leaves it out. It should also say that the combined setters set and clear it together with emvTransInfo, because a reader looking at that field will want to know it can be nulled by setSwipeCardData.

Nothing else in the class changes. toString keeps its exact text, order and masking, and cardSeqNum stays out of it. The plain setters still write one field each with no side effects, so callers that fill the object field by field see the same behaviour as before. The new code uses only the language itself, so no import is required.

A test should pin down the precedence and the clearing. With emvTransInfo and a track both set, the answer is IC. After setSwipeCardData, emvTransInfo and cardSeqNum are null and the answer is MAGNETIC_STRIPE. setIcCardData leaves previously set tracks untouched. Zero-length fields count as unset, so a payload holding only empty strings resolves to NONE, as does a fresh payload. Each of the three track fields on its own should produce MAGNETIC_STRIPE, so that trackdata and track3data are not overlooked. It is also worth asserting that a serialised payload has no new property, which guards the naming choice above.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields of a balance-inquiry request as plain strings: device identity (KSN, serial
  * number, IMEI, location), card data (PIN block, three track fields, EMV data, card sequence
- * number), request version, business code, timestamp and MAC. Callers fill it through the setters
- * and read it back through the getters. Nothing here validates, formats or derives a value, and
- * every field stays null until it is set.
+ * number), request version, business code, timestamp and MAC. Callers fill it through the setters,
+ * or the card fields through the combined swipe and IC setters, and read it back through the
+ * getters. The one derived value is the kind of card data present, chip or stripe; nothing here
+ * validates or formats a value, and every field stays null until it is set.
  */
 package com.newland.mpos.jsums.transation.bean;
 
@@ -11,6 +12,18 @@
  * Description：余额查询请求参数 <br>
  */
 public class BalanceReqPayload {
+	/**
+	 * Kind of card data this request carries, as reported by {@link #resolveCardDataType()}.
+	 */
+	public enum CardDataType {
+		/** Neither chip data nor any track field is set. */
+		NONE,
+		/** At least one track field is set and no chip data is. */
+		MAGNETIC_STRIPE,
+		/** Chip data is set, whether or not track fields are set too. */
+		IC
+	}
+
 	private String reqVer;
 	private String bizCode;
 	private String deviceKsn;
@@ -29,7 +42,9 @@
 	 */
 	private String mac;
 	/**
-	 * cardSeqNum is declared after mac and is the one field that toString leaves out.
+	 * cardSeqNum is declared after mac and is the one field that toString leaves out. It is treated
+	 * as part of the chip data: the combined card-data setters set and clear it together with
+	 * emvTransInfo.
 	 */
 	private String cardSeqNum;
 	public String getCardSeqNum() {
@@ -120,6 +135,27 @@
 		this.trackdata = trackdata;
 	}
 
+	/**
+	 * Tells whether any of the three track fields holds a value. A null or zero-length field
+	 * counts as unset.
+	 */
+	public boolean hasTrackData() {
+		return isSet(track2data) || isSet(track3data) || isSet(trackdata);
+	}
+
+	/**
+	 * Fills the three track fields for a swiped card in one call. A swipe carries no chip data,
+	 * so emvTransInfo and cardSeqNum are cleared; otherwise a payload reused after a chip read
+	 * would still report itself as an IC request. The pinblock is left as it is.
+	 */
+	public void setSwipeCardData(String track2data, String track3data, String trackdata) {
+		this.track2data = track2data;
+		this.track3data = track3data;
+		this.trackdata = trackdata;
+		this.emvTransInfo = null;
+		this.cardSeqNum = null;
+	}
+
 	public String getEmvTransInfo() {
 		return emvTransInfo;
 	}
@@ -128,6 +164,23 @@
 		this.emvTransInfo = emvTransInfo;
 	}
 
+	/**
+	 * Tells whether chip data is present, that is whether emvTransInfo holds a value. A null or
+	 * zero-length value counts as unset.
+	 */
+	public boolean hasIcCardData() {
+		return isSet(emvTransInfo);
+	}
+
+	/**
+	 * Fills the chip data of an IC card read in one call. The track fields are left as they are,
+	 * since a chip read may also supply track data, and the pinblock is not touched.
+	 */
+	public void setIcCardData(String emvTransInfo, String cardSeqNum) {
+		this.emvTransInfo = emvTransInfo;
+		this.cardSeqNum = cardSeqNum;
+	}
+
 	public String getTimestamp() {
 		return timestamp;
 	}
@@ -142,6 +195,22 @@
 
 	public void setMac(String mac) {
 		this.mac = mac;
+	}
+
+	/**
+	 * Reports which kind of card data the request carries. Chip data takes precedence: a payload
+	 * with emvTransInfo set is an IC request even if track fields are set as well. cardSeqNum
+	 * alone does not make a request an IC request. Deliberately not named as a bean getter, so
+	 * that serialising the payload gains no extra property.
+	 */
+	public CardDataType resolveCardDataType() {
+		if (hasIcCardData()) {
+			return CardDataType.IC;
+		}
+		if (hasTrackData()) {
+			return CardDataType.MAGNETIC_STRIPE;
+		}
+		return CardDataType.NONE;
 	}
 
 	/**
@@ -158,4 +227,11 @@
 				+ ", track2data=" + (track2data == null ? null : "***") + ", track3data=" + (track3data == null ? null : "***") + ", trackdata=" + (trackdata == null ? null : "***")
 				+ ", emvTransInfo=" + emvTransInfo + ", timestamp=" + timestamp + ", mac=" + mac + "]";
 	}
+
+	/**
+	 * A card field counts as set only when it is neither null nor zero-length.
+	 */
+	private static boolean isSet(String value) {
+		return value != null && value.length() > 0;
+	}
 }
